The rule for removing this block in a hell world is written out twice, once for breaking and once for melting, each time under a local called fireFlammable that has nothing to do with fire. The two copies can drift apart, and the surrounding methods are harder to read than they need to be, with the test for leaving water mixed in as well. State the hell world rule once, make both methods easy to follow, and keep the class comment accurate about when the rule applies. Behaviour in the game must not change at all.

Breaking and melting both have to respect one rule: in a hell world the block leaves no items and no water or air of its own making, and only notifyBlockChange is called for its position. Today harvestBlock and updateTick each spell that out in full. Each reads world.worldSettings.isHellWorld() into a local, tests it, notifies and returns. The statements are the same apart from indentation, so a change to the rule has to be made twice, and nothing would flag a miss.

The name of the local makes this worse. fireFlammable suggests a question about burning, while the value is purely whether the world is a hell world. Someone reading updateTick, which is about light and melting, could easily take it for a fire check. Renaming it in both places would help the reader but would leave the duplication, so I prefer to have one place own the check under a name that says what it is.

I want a small private helper that performs the check, notifies when it holds, and returns whether it held. Both methods then become a guard: if the helper says the hell world case was handled, return. A plain predicate would only wrap isHellWorld and leave the notification repeated in both callers, which is half of the duplicated rule. Returning the boolean keeps the decision to stop visible in the calling method, where the remaining steps are.

I also consider going further and moving the item drop into the shared helper, since both paths call dropBlockAsItem straight after the check. I decide against it. The breaking path passes EnchantmentHelper.getMaxLevel(player) and the melting path passes 0, and the melting path also reads the block metadata from the world. As arguments to a helper, those calls would run before the hell world check, whereas now they run only after it. They are probably harmless lookups, but a refactoring should not depend on that, so the drops stay where they are.

The end of harvestBlock has a second knot worth untying. After the drop it fetches the block at y - 1, takes its material into another local, and asks isSolid or isTransparent before placing Blocks.flowing_water. That is one question, whether the block below allows water to be left, spread over two locals and a comment. Giving it its own private predicate lets harvestBlock read as a sequence of decisions. The lookup must still happen after dropBlockAsItem, so the predicate is called in the same position, with isSolid still asked first.

In updateTick the whole body sits inside the light condition, with the hell world exit nested one level deeper. I turn the light test into a guard as well, so both methods have the same shape. The inversion needs care: the present condition is light > 11 - this.lightOpacity, so the early return has to use light <= 11 - this.lightOpacity, with equality on the side that does nothing. The comment above it describes when melting happens, and that remains true.

Take a lightOpacity of 3, which the comment uses too. The threshold is 8. With a saved block light of 9, the present code enters the branch because 9 > 8; the new guard does not return because 9 <= 8 is false. In an ordinary world both then drop with a last argument of 0 and set Blocks.air, and in a hell world both notify once and stop. With a light of 8, the present condition is false and nothing happens, while the new guard returns immediately, before any hell world check. For breaking at y = 64 in an ordinary world, both forms drop first, then read the block at y = 63, and place water only if its material answers yes to either question.

The class comment needs attention because it describes this rule. It says breaking and melting both check isHellWorld first, but in harvestBlock there is already a return just above the check, on the path that yields the block itself. Melting likewise tests the light before it. Since I am putting the rule in one place, the comment should say that the check is shared and that this breaking path returns ahead of it. That corrects the description without altering the order of anything.

Nothing outside the class has to move. BlockDisplay and TagPair each hold a field of type IceBlock, and the type, its constructor and the signatures of the overridden methods are unaffected. The helpers are private and static, since they need only the world and the coordinates and use no state of the block.

A test should pin down the parts that a slip could change silently. For melting, that means light exactly at the threshold and one above it, each in a hell world and in an ordinary one, checking that the notification happens once and that no drop or setBlock follows it. For breaking, it means the hell world exit and then an ordinary world with a block below that is solid, one that is only transparent, and one that is neither, where only the last leaves no water. The order of drop before lookup is worth asserting too, because that is the detail I am most deliberately preserving.

@@ -1,8 +1,8 @@
 /*
  * Runs a slippery block (slipperiness 0.98) that drops a count of 0, renders in pass 1, and ticks
- * randomly to melt in light. Breaking and melting both check isHellWorld first, and there they
- * only call notifyBlockChange. Elsewhere breaking may leave flowing water, while melting drops
- * items and leaves air.
+ * randomly to melt in light. Breaking and melting share one isHellWorld check, and there they only
+ * call notifyBlockChange; breaking that yields the block itself returns before that check.
+ * Elsewhere breaking may leave flowing water, while melting drops items and leaves air.
  */
 package unnamed;
 
@@ -43,6 +43,28 @@
         return 1;
     }
 
+    // In a hell world, notifies the block change and returns true; the caller must then stop, as
+    // neither items nor a replacement block are left there. Returns false in any other world.
+    private static boolean notifyIfHellWorld(AbstractWorld world, final int x, final int y,
+            final int z) {
+        final boolean hellWorld = world.worldSettings.isHellWorld();
+
+        if (hellWorld) {
+            world.notifyBlockChange(x, y, z);
+        }
+        return hellWorld;
+    }
+
+    // Water may be left at the position only when the material of the block below reports isSolid
+    // or isTransparent.
+    private static boolean hasWaterSupportBelow(AbstractWorld world, final int x, final int y,
+            final int z) {
+        Block3 blockBelow = world.getBlockStateAt(x, y - 1, z);
+        Block materialBelow = blockBelow.material;
+
+        return materialBelow.isSolid() || materialBelow.isTransparent();
+    }
+
     @Override
     public final void harvestBlock(AbstractWorld world, AbstractCombatEntity player, final int x,
             final int y, final int z, int meta) {
@@ -60,20 +82,14 @@
             return;
         }
 
-        final boolean fireFlammable = world.worldSettings.isHellWorld();
-
-        if (fireFlammable) {
-            world.notifyBlockChange(x, y, z);
+        if (notifyIfHellWorld(world, x, y, z)) {
             return;
         }
 
         dropBlockAsItem(world, x, y, z, meta,
                 EnchantmentHelper.getMaxLevel(player));
-        Block3 blockBelow = world.getBlockStateAt(x, y - 1, z);
-        Block materialBelow = blockBelow.material;
 
-        // Replaced by water only when the block below is solid or liquid.
-        if (materialBelow.isSolid() || materialBelow.isTransparent()) {
+        if (hasWaterSupportBelow(world, x, y, z)) {
             world.setBlock(x, y, z, Blocks.flowing_water);
         }
         
@@ -86,16 +102,15 @@
         
         // Melts when block light exceeds 11 minus lightOpacity; with a lightOpacity of 3, light of
         // 9 or more melts it.
-        if (light > 11 - this.lightOpacity) {
-            final boolean fireFlammable = world.worldSettings.isHellWorld();
-        
-            if (fireFlammable) {
-                world.notifyBlockChange(x, y, z);
-                return;
-            }
-            
-            dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
-            world.setBlock(x, y, z, Blocks.air);
+        if (light <= 11 - this.lightOpacity) {
+            return;
         }
+
+        if (notifyIfHellWorld(world, x, y, z)) {
+            return;
+        }
+
+        dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
+        world.setBlock(x, y, z, Blocks.air);
     }
 }
